The pull-to-stretch code in PullPushLayoutShop repeats itself. Two nearly identical handlers, each with its own sending method, resize the header; the rule that turns finger travel into a stretch offset is written out twice; and the touch and spring-back code hides simple conditions in nested or empty branches. A change to the resizing or the pull strength is easily made in one spot and missed in the other. Please simplify this so each rule is stated once. Scrolling, stretching, the spring-back animation and the order of resizes must stay exactly as they are, and existing users and subclasses must not need changes.

The class has two ways of sizing the header. When the view scrolls up, onScrollChanged calls animateUpSlide, which puts t into arg1 of a message and sends it to mAnimateUpSlideHandler. When the view is pulled down, setT calls animatePull, which does the same with mAnimatePullHandler. Each handler then computes headerHeight - t, writes it to the layout params of mHeaderChild and requests a layout. The only real difference is that the pull handler also writes that height to mHeader.

That single difference is hard to see today, because it sits among two anonymous Handler classes and two sending methods that otherwise match word for word. Anyone who adjusts how the child is resized has to notice that the formula lives in both places. Nothing is broken at the moment, but the layout of the code invites the two paths to drift apart.

The second repetition is the pull offset. The move branch of onTouchEvent passes (int) -this.deltaY / 5 to setT, and reset starts its animator from (int) -deltaY / 5. These have to agree, since the spring-back is meant to begin where the stretch was left. If someone changes the divisor in one and forgets the other, the header jumps on release before it settles. So I want the arithmetic in one method and the divisor in one named constant.

For resizing I settle on a single Handler, with the message's what field telling a pull from an upward slide. The handler computes the height once, writes it to the header only for a pull, and always writes it to the child before requesting layout. One small sending method replaces the two old ones. It uses obtainMessage with what, arg1 and an unused arg2, so t still travels in arg1.

I consider dropping the handlers and resizing directly inside onScrollChanged and setT, which would be shorter still. I decide against it. The present code defers the layout change to a later message, and a synchronous resize would change when requestLayout is called relative to scrolling. It could land during a layout pass, where requests are awkward. Posting a Runnable to the view is another option, but it brings its own rules for views that are not attached. Keeping a Handler keeps the timing.

Order matters, because one call to setT can produce both kinds of message. It calls scrollTo first, and if that moves the view, onScrollChanged queues an upward slide; then, for t at or below zero, setT queues a pull. The two handlers are created the same way as fields of the same object, so they share a looper, and their messages run in the order they are sent. With one handler that order is the same, so the pull still has the last word on the height.

Another detail I want to keep is when headerHeight is read. Both handlers read it while handling the message, not while sending it. If I computed the height in the sending method, a message queued before a change of headerHeight would carry a stale value. So the message goes on carrying t, and the subtraction stays inside handleMessage.

A worked example for resizing: take headerHeight as 500. A scroll to t = 400 today sends 400 to the slide handler, which sets the child to 100 and leaves the header's own height alone. After the change, the message has the slide kind, the height is again 100, and the header write is skipped. A pull with t = -20 gives 520 for both header and child today, and 520 for both afterwards.

For the offset, a finger 100 px below lastY gives deltaY 100, and the current expression gives -20. The cast binds before the division, so the float is truncated first and then divided as an int: a deltaY of 14.9 becomes -14 and then -2. I keep exactly that form, with an int constant as the divisor, so no rounding shifts. Both setT and the animator then receive the same number from the same place.

The move branch becomes flatter if the case where getScrollY is not zero ends with its own break. It still zeroes deltaY, moves lastY to the finger and falls through to ScrollView's handling after the switch. The remaining code then deals only with scroll position zero, where a positive deltaY stretches the header and returns true. The explanation of the anchor and the explanation of the pull can each stand next to the code they describe.

On release, the two nested conditions join into one with a logical and, evaluated in the same order. I take care not to tighten the deltaY test to greater than zero. A finger above lastY at scroll zero leaves a negative deltaY, and a release below headerHeight then still calls reset. With deltaY at -50 the animator runs from 10 to 0, today and afterwards. Whether that is desirable is a separate question, and a refactor should not answer it silently.

The remaining two spots are simple logic. reset has an empty branch for a running animator with all its work in the else; an early return says the same thing, and the 150 ms duration stays. In onScrollChanged, m starts at zero and becomes t - contentHeight6 only when t is larger, which is the maximum of zero and that difference. With contentHeight6 at 300, t = 400 gives 100 and t = 250 gives 0 either way, and at exactly 300 both forms give 0.

Compatibility is easy to hold. setT has to remain public under its name, because ObjectAnimator finds it through the property name t. MallShopActivity2 only finds the view and calls setIsChildTop, which this work does not touch. PullPushLayoutCommodity extends the class, but everything I remove or introduce is private, so it cannot depend on the removed members, and any private helpers of its own do not clash.

If tests are written for this, they should pin down the points where a mistake would be quiet. A slide message must leave the header's layout height untouched while changing the child's, and a pull must change both. A setT call that scrolls back to zero should end with both at headerHeight once the queue is drained. I would also check that the animator's first value equals the last offset passed to setT for a fractional deltaY, and that a second reset during a running animation does not start another one.

@@ -22,6 +22,14 @@
 import com.velnemex.rrgl.R;
 
 public class PullPushLayoutShop extends ScrollView {
+    // The header stretches by one fifth of the distance the finger is dragged.
+    private static final int PULL_DAMPING = 5;
+
+    // Kinds of header resize. A pull sizes the header together with its child, an upward slide
+    // sizes the child only.
+    private static final int MSG_PULL = 0;
+    private static final int MSG_UP_SLIDE = 1;
+
     private int headerHeight;// 头部的高度
     private int contentHeight6;// 头部高度的60%
 
@@ -106,26 +114,26 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Away from the top, the anchor follows the finger, so a pull is measured from
-                // where scrolling reached zero. At zero, a finger 100 px below lastY gives deltaY
-                // 100 and setT(-20), and returning true skips ScrollView's own move handling.
+                // where scrolling reached zero.
                 if (getScrollY() != 0) {
                     this.deltaY = 0;
                     this.lastY = e.getY();
-                } else {
-                    this.deltaY = e.getY() - this.lastY;
-                    if (this.deltaY > 0) {
-                        setT((int) -this.deltaY / 5);
-                        return true;
-                    }
+                    break;
+                }
+
+                // At zero, a finger 100 px below lastY gives deltaY 100 and setT(-20), and
+                // returning true skips ScrollView's own move handling.
+                this.deltaY = e.getY() - this.lastY;
+                if (this.deltaY > 0) {
+                    setT(getPullOffset());
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The view springs back only on a release that follows a pull and comes before the
                 // header has scrolled fully away.
-                if (getScrollY() < this.headerHeight) {
-                    if (this.deltaY != 0) {
-                        reset();
-                    }
+                if (getScrollY() < this.headerHeight && this.deltaY != 0) {
+                    reset();
                 }
                 break;
         }
@@ -144,26 +152,35 @@
             return;
         }
 
-        int m = 0;
-        if (t > this.contentHeight6) {
-            m = t - this.contentHeight6;
-        }
-        this.mInformation.setTranslationY(m);
+        this.mInformation.setTranslationY(Math.max(0, t - this.contentHeight6));
 
         this.mHeader.setTranslationY(t);
 
-        animateUpSlide(t);
-    }
-
-    private Handler mAnimateUpSlideHandler = new Handler() {
+        sendHeaderResize(MSG_UP_SLIDE, t);
+    }
+
+    private Handler mHeaderResizeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int t = msg.arg1;
-
-            mHeaderChild.getLayoutParams().height = headerHeight - t;
+            // arg1 is the t of the scroll or pull. A pull has t at or below zero, so both heights
+            // grow or return to headerHeight. Example: t=-20 gives headerHeight + 20.
+            int height = headerHeight - msg.arg1;
+
+            if (msg.what == MSG_PULL) {
+                mHeader.getLayoutParams().height = height;
+            }
+            mHeaderChild.getLayoutParams().height = height;
             mHeaderChild.requestLayout();
         }
     };
+
+    /**
+     * Queues a header resize for t. One handler serves both kinds, so they run in sending order.
+     */
+    private void sendHeaderResize(int what, int t) {
+        Message msg = this.mHeaderResizeHandler.obtainMessage(what, t, 0);
+        this.mHeaderResizeHandler.sendMessage(msg);
+    }
 
     /**
      * ObjectAnimator calls this setter for "t". Values at or below 0 also stretch the header.
@@ -172,27 +189,8 @@
         scrollTo(0, t);
 
         if (t <= 0) {
-            animatePull(t);
-        }
-    }
-
-    private Handler mAnimatePullHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int t = msg.arg1;
-
-            // t is zero or negative here, so both heights grow or return to headerHeight. Example:
-            // t=-20 gives headerHeight + 20.
-            mHeader.getLayoutParams().height = headerHeight - t;
-            mHeaderChild.getLayoutParams().height = headerHeight - t;
-            mHeaderChild.requestLayout();
-        }
-    };
-
-    private void animatePull(int t) {
-        Message msg = this.mAnimatePullHandler.obtainMessage();
-        msg.arg1 = t;
-        this.mAnimatePullHandler.sendMessage(msg);
+            sendHeaderResize(MSG_PULL, t);
+        }
     }
 
     /**
@@ -201,16 +199,18 @@
      */
     private void reset() {
         if (this.oa != null && this.oa.isRunning()) {
-        } else {
-            this.oa = ObjectAnimator.ofInt(this, "t", (int) -deltaY / 5, 0);
-            this.oa.setDuration(150L);
-            this.oa.start();
-        }
-    }
-
-    private void animateUpSlide(int t) {
-        Message msg = this.mAnimateUpSlideHandler.obtainMessage();
-        msg.arg1 = t;
-        this.mAnimateUpSlideHandler.sendMessage(msg);
+            return;
+        }
+        this.oa = ObjectAnimator.ofInt(this, "t", getPullOffset(), 0);
+        this.oa.setDuration(150L);
+        this.oa.start();
+    }
+
+    /**
+     * Turns the current deltaY into a value for setT. The drag and the spring back both use it, so
+     * the animation starts where the pull ended.
+     */
+    private int getPullOffset() {
+        return (int) -this.deltaY / PULL_DAMPING;
     }
 }
